When the team list fails to load or loads oddly, the team screen leaves no trace. A parse failure only prints a stack trace without the reply. Network failures drop their code and message. Successful replies say nothing about which sort order arrived or how many teams it held. Logcat should show all of this.

The listener `getTeamListen` handles every team list reply. When the reply has no "data" object, the catch block calls `e.printStackTrace()` and forwards to `onFailure(0, "数据解析失败")`. The printed trace carries no tag and none of the reply that caused it.

`onFailure` receives `code` and `msg` but never uses them. It hides the loading and level views. It shows `rlNetErrorContent` only when `mList` is empty. So in grade mode, with letter data already cached, a failure is completely silent: no panel and no log.

On success, the branch is chosen by `data.has("A")` and not by the `flag` that was sent. A reply can therefore arrive for the order the user just left, and nothing records which branch ran or how many rows it produced.

I want a single tag so that all of these lines can be filtered together. A constant inside the anonymous listener keeps the change local, because every new log call lives there. A string constant is allowed as a static final field in an inner class. `android.util.Log` needs an import.

The catch block should use `Log.e` with the exception and the raw `jsonObject`, so the malformed reply itself is visible. `onFailure` should use `Log.w` with `code`, `msg`, `flag` and `QhhApplication.EVENTID`, which is the same value `getTeamList` sends. When the error panel stays hidden because `mList` is not empty, a debug line should say so and give the cached count. That case is exactly the one that is otherwise invisible.

After `getData()` and `getGradeData()`, a debug line gives the parsed order, the resulting `mList` or `gList` size, and the current `flag`. A mismatch between the parsed order and `flag` is then obvious in the log.

Here are two examples. First, a reply `{"code":0}` today prints a bare JSONException trace. With the change it logs an error line that contains `{"code":0}` and the exception, then a warning with code=0 and msg=数据解析失败. Second, a failure with code 500 while `flag` is 2 and `mList` holds 12 teams is silent today. With the change it logs a warning with code=500 and flag=2, then "keeping error panel hidden, 12 letter-order teams cached".

Behaviour does not change. The same views are shown or hidden, and `onFailure` is still called from the catch. The change only adds log calls plus a tag constant. A test could check that onFailure still shows the panel only when `mList` is empty.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,6 +228,7 @@
 	
 	BasicHttpListener getTeamListen = new BasicHttpListener() {
 		
+		private static final String TAG = "FragmentTeam";
 		private JSONObject data;
 		@SuppressWarnings("serial")
 		@Override
@@ -235,7 +237,7 @@
 			try {
 				data = jsonObject.getJSONObject("data");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "team list reply has no data object: " + jsonObject, e);
 				// A reply without a "data" object is handled like a network failure.
 				onFailure(0, "数据解析失败");
 				return;
@@ -249,11 +251,13 @@
 				// getData rebuilds mList from entityTeams, and the notify below then redraws
 				// whichever order flag now selects.
 				getData();
+				Log.d(TAG, "letter order parsed, " + mList.size() + " teams, flag=" + flag);
 			} else {
 				// Any reply without an "A" key is treated as grade order.
 				finishOrder2 = true;
 				entityGrade = new Gson().fromJson(data.toString(),new TypeToken<EntityTeamGrade>() {}.getType());
 				getGradeData();
+				Log.d(TAG, "grade order parsed, " + gList.size() + " teams, flag=" + flag);
 			}
 			
 			listAdapter.notifyDataSetChanged();
@@ -261,12 +265,16 @@
 		
 		@Override
 		public void onFailure(int code, String msg) {
+			Log.w(TAG, "team list request failed, code=" + code + ", msg=" + msg + ", flag=" + flag
+					+ ", event_id=" + QhhApplication.EVENTID);
 			ballView.setVisibility(View.GONE);
 			rlLevel.setVisibility(View.GONE);
 			// The error panel depends only on mList, so it stays hidden once letter-order data
 			// exists, even in grade mode.
 			if (mList.size() == 0) {
 				rlNetErrorContent.setVisibility(View.VISIBLE);
+			} else {
+				Log.d(TAG, "keeping error panel hidden, " + mList.size() + " letter-order teams cached");
 			}
 		}
 	};
